When a screen test goes wrong, the shared test helpers fail with messages that say almost nothing. Reading a view that is missing from the layout, or is not a text view, ends in a bare NullPointerException or ClassCastException. Confirming when no dialog was shown fails the same way. A timeout while waiting for the stub server says only "replies did not arrive". The failure should say what was expected and what was found: which view id on which screen, what kind of dialog was shown, and how many requests were still open when the wait gave up. A broken test should be diagnosable from its message alone.

This base class gives every screen test the same small set of helpers: `settle` waits for network replies, `open` starts an activity, `click` presses a view, `text` reads a label, `confirm` answers the last dialog, and `toast` and `next` inspect results. They are called from many tests across orders, offers, shops, products and customers. A poor failure message in any of them is repeated everywhere it is used.

Today `text` is a single expression: `((TextView) activity.findViewById(id)).getText().toString()`. If the id is not in the inflated layout, `findViewById` returns null and the call to `getText` throws a NullPointerException. The trace points into the helper, and nothing says which id was asked for. If the id belongs to a button container or an image, the cast throws a ClassCastException that names classes but not the id. Either way the person reading the report has to open the test and count lines to find which of several `text(...)` calls broke.

`confirm` has the same shape. `ShadowDialog.getLatestDialog()` returns null when nothing was shown, for example when the code under test skipped the confirmation or showed a toast instead. The cast then passes null through, and `getButton` throws a NullPointerException. If an AlertDialog without a positive button was shown, `getButton` returns null and `click` calls `performClick` on null. Those are three different mistakes in the app, and they all look alike today.

`settle` polls the OkHttp dispatcher and the main looper for 15000 ms and then throws "replies did not arrive". That text does not say whether a request was stuck in flight, whether calls were queued behind it, or whether the looper still had work posted. These are exactly the facts that separate a hanging stub endpoint from a runaway timer on the main thread. The offers rows have timers that tick, so the second case is not hypothetical. The interrupt branch also wraps the exception in an AssertionError whose message is only the exception's own text, and drops the thread's interrupt flag.

My plan is to keep every helper's signature and its successful result exactly as they are, and change only the failures. They become AssertionErrors with a sentence that names the problem. An AssertionError is what JUnit reports as a test failure, not an error, and it matches what `settle` already throws on timeout. I am not going to make `toast` or `next` throw when nothing happened. Tests probably compare their null results with assertEquals or assertNull today, and throwing there would change what callers get. `click` also keeps calling `performClick` without checking the enabled state or the return value, because tests may rely on clicking views that have no listener or are disabled.

To name a view by id, I add a private helper that asks the activity's resources for `getResourceEntryName(id)`. It falls back to the hex value if the resources throw `Resources.NotFoundException`, which happens when the id was created at runtime or is simply wrong. That requires importing `android.content.res.Resources`. The class's simple name identifies the screen. In `text`, the found view is checked for null and then for `instanceof TextView` before the cast. The return expression stays `getText().toString()`, so every existing caller gets the same string. `click` gains only a null check. Its callers pass `findViewById` results straight in, and a missing button today fails at the call to `performClick` with no hint.

In `confirm`, I check for a missing dialog, then for a dialog that is not an `android.app.AlertDialog`, then for a missing positive button. Each check gets its own message. The non-AlertDialog message includes the dialog's class name, so a switch to a different dialog type shows up at once. The button that is found goes to `click` as before, and `click` still settles afterwards.

For `settle`, the timeout message reads the dispatcher's running and queued counts and `looper.isIdle()` at the moment it gives up. The loop only falls through when the last check saw a non-null client, so reading `RetrofitClient.client` there is safe. The wait length in the message is the literal 15000 already used for `end`. The interrupt branch restores the flag with `Thread.currentThread().interrupt()` and throws `AssertionError(String, Throwable)`, which keeps the cause and states what was interrupted.

Two examples show the difference. First, a customer test calls `text(c.get(), R.id.tv_name)` after the label has been renamed in the layout. Today that is "NullPointerException" at the helper's one line. Afterwards it reads "no view tv_name in" followed by the activity's simple name. Second, a test calls `confirm()` where the app showed only a toast. Today that is a NullPointerException from `getButton`. Afterwards it is "no dialog has been shown to confirm". A timeout with one call stuck in the dispatcher reports "replies did not arrive within 15000 ms (1 request(s) running, 0 queued, main looper idle)" instead of the bare phrase.

Nothing that passes today behaves differently. Every new branch sits on a path that already threw, so the only observable change is the type and text of failures. The checks worth pinning are a deliberate `text` on an id that is absent from a screen, which should raise an AssertionError naming that id, and `confirm` with no dialog, which should raise the new message instead of a NullPointerException.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -53,10 +54,15 @@
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for replies", e);
             }
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("replies did not arrive");
+        int running = RetrofitClient.client.dispatcher().runningCallsCount();
+        int queued = RetrofitClient.client.dispatcher().queuedCallsCount();
+        throw new AssertionError("replies did not arrive within 15000 ms ("
+                + running + " request(s) running, " + queued + " queued, main looper "
+                + (looper.isIdle() ? "idle" : "busy") + ")");
     }
 
     protected static <A extends Activity> A open(Class<A> type, Intent intent) {
@@ -66,18 +72,51 @@
     }
 
     protected static void click(View view) {
+        if (view == null) {
+            throw new AssertionError("cannot click a missing view (findViewById returned null)");
+        }
         view.performClick();
         settle();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(activity, id) + " in "
+                    + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of a view id, for failure messages; the hex value if it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Presses the positive button of the dialog shown last (the "Yes" of a confirmation). */
     protected static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        click(((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE));
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown to confirm");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("latest dialog is a " + dialog.getClass().getSimpleName()
+                    + ", not an AlertDialog with a Yes button");
+        }
+        View yes = ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE);
+        if (yes == null) {
+            throw new AssertionError("latest dialog has no positive button");
+        }
+        click(yes);
     }
 
     protected static String toast() {
